The scroll tests only use the scroller's 1000 pixels of content, which leave a 730-pixel range. Nothing checks the boundaries of that range. We have no case for content that exactly fits inside the padding and so cannot scroll. We also have no case for a range of a single pixel. These are the cases where an off-by-one in how the delegate reports scrollability or clamps a page would slip through. Cover both.

Today every scroll assertion runs against the layout that setUp builds. The NestedScrollView is 300 pixels high, with 10 pixels of top padding and 20 of bottom padding, around a 1000-pixel child. That leaves a visible height of 270 and a scroll range of 730. The existing tests check actions at the top, in the middle and at 730, and they trace page moves across that wide range. They never look at the two boundary layouts. In the first, the range is exactly zero. In the second, the range is so small that one page overshoots it straight away. A delegate that compared the range with the wrong sign or bound would still pass the current tests. The same holds for one that marked the node scrollable whenever the view is a scroller, or one that let a forward page succeed without moving.

I want the content height to vary per test without changing setUp. The shared layout suits the existing tests, and the other tests rely on its numbers in their assertions. So I plan a small private helper that replaces the content child's layout params and then idles the main looper, the same way setUp does. Without that idle, the new height would not be laid out before the node is built, and getScrollY and the scroll range would still reflect 1000 pixels. Building a second layout from scratch in each new test would repeat the padding and activity setup for no gain.

The first new case sets the content to 270 pixels, exactly the space inside the padding, so the range is 270 − 270 = 0. The delegate probably treats a zero range like the platform's NestedScrollView delegate does. Under that behaviour the node is not scrollable, scrollActions() gives an empty set, FORWARD and DOWN both return false, and getScrollY stays 0. Under the 1000-pixel layout the same calls give a scrollable node with FORWARD and DOWN, and FORWARD moves the scroller to 270.

The second case sets the content to 271 pixels, so the range is 1. At the top the node is scrollable and offers FORWARD and DOWN. A forward page would move 270, but it has to clamp to 1 and still report success. After that the actions become BACKWARD and UP, because the view now sits at the end of its range. A backward page then clamps from −269 back to 0. This pins the clamping at both ends on the smallest possible range, which the existing trace only shows against a large one.

Neither case touches mode 0 or mode 2, and no existing assertion changes. scrollActions() already filters down to the four scroll ids, so comparing its result against an empty Set.of() holds even if the node carries other actions. The helper keeps the child's width of 100 and only changes the height, so it changes no other part of the layout.

@@ -82,6 +82,12 @@
                 .filter(Set.of(FORWARD, BACKWARD, UP, DOWN)::contains).collect(Collectors.toSet());
     }
 
+    private void setContentHeight(int height) {
+        // The new height only takes effect after the next layout pass, which the looper runs.
+        scroll.getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(100, height));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scrollViewNodeIsScrollableWithTheActionsItsPositionAllows() {
         AccessibilityNodeInfo info = node(scrolling, scroll);
@@ -129,4 +135,28 @@
         // Mode 2 marks the same view's node as not visible to the user.
         assertFalse(node(new ScrollAccessibilityDelegate(2), plain).isVisibleToUser());
     }
+
+    @Test
+    public void contentThatExactlyFitsLeavesTheNodeUnscrollableAndPagesFail() {
+        // 270 pixels of content fill the space inside the padding exactly, so the range is 0.
+        setContentHeight(270);
+        assertFalse(node(scrolling, scroll).isScrollable());
+        assertEquals(Set.of(), scrollActions());
+        assertFalse(scrolling.performAccessibilityAction(scroll, FORWARD, null));
+        assertFalse(scrolling.performAccessibilityAction(scroll, DOWN, null));
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void aOnePixelRangeIsScrollableAndPagesClampToIt() {
+        // 271 pixels of content leave a range of 1, so a 270 page clamps at both ends.
+        setContentHeight(271);
+        assertTrue(node(scrolling, scroll).isScrollable());
+        assertEquals(Set.of(FORWARD, DOWN), scrollActions());
+        assertTrue(scrolling.performAccessibilityAction(scroll, FORWARD, null));
+        assertEquals(1, scroll.getScrollY());
+        assertEquals(Set.of(BACKWARD, UP), scrollActions());
+        assertTrue(scrolling.performAccessibilityAction(scroll, BACKWARD, null));
+        assertEquals(0, scroll.getScrollY());
+    }
 }
